Card labels come from server data, and binding one can crash the feed or leave a broken badge. If a label's text color or background color is a string that can't be read as a color, the row throws while binding and the list goes down with it. If a label arrives with no text, the row shows an empty colored pill and still cuts the title to two lines.

Binding should survive bad label data. A label with no text, or with a color that can't be read, should be handled as if the card had no label. A missing or empty color should still mean transparent, as it does now.

Today `bindCard` treats any non-null `card.cardLabel` as a label to show. It sets the text and turns `textColor` into a color, using `Color.TRANSPARENT` when the string is empty and `Color.parseColor` otherwise. It handles `bgColor` the same way before painting the mutated `GradientDrawable`. It then makes the label `VISIBLE` and limits the title to 2 lines. The code's own comment admits that a string `parseColor` cannot read throws `IllegalArgumentException`. Nothing catches it, so one malformed label from the server takes down the whole bind. That happens on the main thread, in the middle of list rendering. The label strings are remote data and the view has no control over them, so crashing is the wrong response.

There is a second, quieter problem in the same branch. A `cardLabel` whose `text` is null or empty still takes the shown-label path. The result is a small colored box with nothing in it. The title also gives up its third line to make room for that empty box.

Two examples. First, a label with text "Hot", textColor "#FF0000" and bgColor "FF0000". The missing '#' makes `parseColor` fall through to its name lookup, which throws, so the bind fails today. After the fix the label is `GONE`, the title gets 3 lines, the title is set and the bottom panel and image bind normally. Second, a label with empty text and valid colors. Today that shows an empty pill and a 2-line title. After the fix it gives `GONE` and 3 lines.

I want one rule: a label is shown only when it has text and both of its colors resolve. Anything else drops to the existing no-label branch, which already hides the view and restores 3 lines. Because every bind sets the visibility and the line limit either way, a recycled row that showed a label for one card cannot carry it over to a card whose label has been rejected.

One option is to wrap each `parseColor` call in its own try/catch and fall back to transparent. That would keep the label visible with transparent text on a transparent background: an invisible box that still takes space and still costs the title a line. Hiding the label is the honest result. A small static helper that turns a color string into a nullable `Integer` keeps the branch readable. For null or empty input it returns `Color.TRANSPARENT`, which keeps today's meaning for a missing color. For a string `parseColor` rejects, it returns null. Catching `IllegalArgumentException` also covers `NumberFormatException`, which is a subclass of it. Checking for empty input before calling `parseColor` also avoids handing it an empty string.

I resolve both colors before touching the label view. That way a rejected label never leaves the view half-styled, with new text but old colors. The mutate, color and corner-radius steps stay the same; only the color now comes from the resolved value. The comment in that block that describes the throwing behaviour becomes false, so I replace it. The field doc on `labelTextView` and the summary above `bindCard` should also state the stricter rule. The else-branch comment should say it covers cards without a usable label, not just cards with none.

Callers are unaffected in signature. The hot-event holder attaches a click listener to the label view; a hidden label simply won't receive clicks, which is what it already does for cards with no label. I am assuming `cardLabel.text` is a string or char sequence, which `TextUtils.isEmpty` accepts either way, and that the color fields are strings, which the existing `parseColor` calls already require.

A test should bind a card whose bgColor is unparseable and check three things: no exception, the label is `GONE`, and the title's max lines is 3. Another case should use a label with empty text. A third should use a label with valid colors and empty textColor, and confirm it is still `VISIBLE` with transparent text and 2 title lines, the same as today.

@@ -60,8 +60,8 @@
     public ImageView cornerImageTag;
     public TextView cornerTextTag;
     /**
-     * Shown only for cards with a cardLabel; bindCard casts its background to GradientDrawable, so
-     * the layout has to give it one.
+     * Shown only for cards whose cardLabel has text and colors that can be read; bindCard casts its
+     * background to GradientDrawable, so the layout has to give it one.
      */
     public TextView labelTextView;
 
@@ -279,38 +279,35 @@
     /**
      * Order of work: image size, label and title line limit, title text, bottom panel, then the
      * image or its hidden frame. The line limit is set here for each card, so a recycled row never
-     * keeps the previous card's limit.
+     * keeps the previous card's limit. A label with no text or an unreadable color is treated as
+     * no label instead of failing the bind.
      */
     public void bindCard(GenericCard card, String requestType, DislikeHelper dislikeHelper, OpenDocHelper openDocHelper) {
         CardImageHelper.applyGridImageSize(newsImage, newsImage.getLayoutParams());
-        if (card.cardLabel != null) {
+        // Both colors are resolved before the label view is touched, so a rejected label never
+        // leaves it half-styled. A null or empty color means transparent; a color string that
+        // cannot be read, or a label without text, hides the label as if the card had none.
+        Integer labelTextColor = null;
+        Integer labelBgColor = null;
+        if (card.cardLabel != null && !TextUtils.isEmpty(card.cardLabel.text)) {
+            labelTextColor = parseLabelColor(card.cardLabel.textColor);
+            labelBgColor = parseLabelColor(card.cardLabel.bgColor);
+        }
+        if (labelTextColor != null && labelBgColor != null) {
             labelTextView.setText(card.cardLabel.text);
-            // A null or empty textColor makes the label text transparent; otherwise
-            // Color.parseColor reads it, so "#FF0000" gives opaque red and a string it cannot
-            // parse throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(card.cardLabel.textColor)) {
-                labelTextView.setTextColor(Color.parseColor(card.cardLabel.textColor));
-            } else {
-                labelTextView.setTextColor(Color.TRANSPARENT);
-            }
-            // The background stays transparent unless bgColor is non-empty, and it is parsed the
-            // same way as the text color.
-            int color = Color.TRANSPARENT;
-            if (!TextUtils.isEmpty(card.cardLabel.bgColor)) {
-                color = Color.parseColor(card.cardLabel.bgColor);
-            }
+            labelTextView.setTextColor(labelTextColor);
             GradientDrawable gradientDrawable = (GradientDrawable) labelTextView.getBackground();
             // mutate gives this view its own drawable state, so the color and radius below do not
             // spread to other views built from the same drawable resource.
             gradientDrawable.mutate();
-            gradientDrawable.setColor(color);
+            gradientDrawable.setColor(labelBgColor);
             // The 2 dp radius is converted to pixels by ScreenUtil.dp2px before use.
             gradientDrawable.setCornerRadius(ScreenUtil.dp2px(2.0F));
             labelTextView.setVisibility(VISIBLE);
             // With a label the title gets at most 2 lines; without one it gets 3.
             titleView.setMaxLines(2);
         } else {
-            // GONE removes the label's space entirely for cards that have none.
+            // GONE removes the label's space entirely for cards without a usable label.
             labelTextView.setVisibility(GONE);
             titleView.setMaxLines(3);
         }
@@ -326,6 +323,21 @@
         }
     }
 
+    /**
+     * Reads a label color sent with the card. A null or empty string gives Color.TRANSPARENT; a
+     * string Color.parseColor cannot read gives null instead of throwing.
+     */
+    private static Integer parseLabelColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
